The helpers for the app's external storage each spell out the folder names and build the paths on their own, with slightly different separators, and the three splash folder methods each repeat the same listing and clean-up code. Saving a picked file also fails unless the working folders were created beforehand. Please keep the storage layout in one place and have saveTempFile work when its temp folder is missing. Folder names, the text file name, and what the clearing and lookup methods return and delete must all stay as they are today.

The storage layout in this class exists only as string literals scattered over the methods. The temp folder is written once in createApplicationFolder and again in saveTempFile, the splash folder appears in createApplicationFolder and in all three methods that clear or probe it, and the text file name appears in both createFile and readFile. Nothing ties these copies together, so renaming or moving one of them means finding every other by eye.

The copies are not even spelled alike. In createApplicationFolder the splash folder is the storage root as a parent plus File.separator plus a literal that itself begins with a slash. In the clearing and probing methods it is a string concatenation of the same parts. With a root of /storage/emulated/0 the concatenation produces a doubled slash after the 0, and it only works because java.io.File collapses repeated separators and drops a trailing one. Both forms therefore name the same folder, but a reader has to work that out each time.

The second weakness is a real failure. saveTempFile opens a FileOutputStream on a file inside the temp folder, and the class comment admits that createApplicationFolder must have run first, because the stream does not create missing parent folders. That is an ordering rule between two public static methods that nothing enforces. A user can also empty external storage while the app is installed, so having created the folder once is no guarantee that it is still there.

Take saveTempFile called with the name a.jpg while the temp folder is missing. Today the input stream opens, the File is built, and the FileOutputStream constructor throws FileNotFoundException, so not a single byte is copied. With the folder made just before the File is built, the same call opens the output normally and the copy goes on. When the folder already exists, the existence check is the only extra work and the resulting path is the same.

I want the layout declared once, as constants for the folders and the text file, all relative to the storage root. Two small private helpers then cover all the path building: storageFile resolves a name against Environment.getExternalStorageDirectory(), and ensureFolder does the same and calls mkdirs when the folder is absent. createApplicationFolder becomes four calls to ensureFolder in the order it uses now.

An alternative is to have saveTempFile call createApplicationFolder. That needs fewer new pieces, but it would make saving one file create the splash folder and the compressed video folder as a side effect. Since the splash methods look at that folder, I prefer that a save touches only the folder it writes to. mkdirs creates absent parents too, so asking for the nested temp folder is enough by itself.

Another alternative is to hold the resolved File objects in static fields. I would rather keep resolving on every call, as the class does today. The constants are plain relative names, so nothing depends on what the storage root happens to be when the class loads, and the helpers stay free of state.

The splash folder deserves a helper of its own. clearFilsDirectory and both forms of isExisSplashImg share the same frame: check that the path is a directory, list it, guard against a null listing, and delete a plain file that occupies the folder's path. Only the middle differs. listSplashFiles takes over that frame and returns an empty array whenever there is nothing to list, so the callers need neither a null check nor a branch for the odd plain file.

The results have to match case by case. For a null listing, clearing returns early today and both probes return false; with an empty array the clearing loop does nothing, the first probe compares zero with zero and gives false, and the lookup falls through to its final return false. For an empty folder the outcome is identical. For a plain file at that path all three delete it today, and the helper does so before returning the empty array.

For a folder with entries, suppose it holds a regular file 1.png and a subfolder named 2. The probe without arguments gives true now and afterwards, because any entry counts. Looking up 1.png gives true, and looking up 2 gives false, since the isFile check stays in the loop. The line that logs each name also stays, in front of that check. Clearing still passes the absolute path of every entry to deleteFile, and since File normalises separators those paths do not change.

MainActivity asks isExisSplashImg about a particular id and also calls clearFilsDirectory, so these two are the ones where a changed answer would matter most. Their signatures and results remain as they are, and the new members are all private, so nothing outside the class has to follow.

The literals themselves must not be tidied. The text file name has an odd spelling, but devices that already hold that file would lose sight of its content under a corrected name, so the constant carries it exactly. The folder names keep their case for the same reason. Only the redundant leading and trailing slashes go, and those never reach the resolved path.

There are limits to what creating the folder buys. If external storage is not mounted or not writable, mkdirs simply returns false and the FileOutputStream constructor throws as it does now, so I ignore the return value just as the present folder code does. If the requested name itself contains a further subfolder, that subfolder is still not created. I make the folder after the Uri has been opened, so a Uri that cannot be opened leaves no new folder behind. The class comment has to change as well, because its statement about the required order stops being true.

A test should pin down the save first: with the temp folder removed, saving a 2500-byte source must return a file of 2500 bytes in that folder, and the splash folder must not appear as a by-product. For the splash methods I would cover a missing folder, an empty one, one holding a file and a subfolder, and a plain file in the folder's place, checking both the result and what remains on disk. One more check that createFile and readFile still meet at the same file guards the shared name.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for the app's files on external storage: they create its working folders, append
  * to and read back one text file at the storage root, copy a content Uri's bytes into the temp
- * folder, and delete or probe files. Each path is rebuilt from
- * Environment.getExternalStorageDirectory() on every call, so the methods share only the on-disk
- * layout. saveTempFile writes into MSchatTemp/Temp, so createApplicationFolder must have run
- * first, because FileOutputStream does not create missing parent folders.
+ * folder, and delete or probe files. The names used under the storage root are declared once, as
+ * constants, and are resolved against Environment.getExternalStorageDirectory() on every call, so
+ * no path is kept between calls. saveTempFile makes its temp folder when it is missing, so it does
+ * not depend on createApplicationFolder having run.
  */
 package com.EvlaLio.MSchat.utils;
 
@@ -27,28 +27,56 @@
 
 public class FileUtil {
 
-    /**
-     * 创建应用所需文件夹
-     */
-    public static void createApplicationFolder() {
-        // Each folder is made only when missing, and mkdirs also creates absent parents, so the
-        // nested CompressedVideos and Temp folders do not depend on MSchatTemp being made first.
-        File folder = new File(Environment.getExternalStorageDirectory(), File.separator + "MSchatTemp/");
+    // Layout under the external storage root. Installed apps already hold files under these names,
+    // so the spelling, including that of the text file, must not change.
+    private static final String FOLDER_WORK = "MSchatTemp";
+    private static final String FOLDER_VIDEO = FOLDER_WORK + "/CompressedVideos";
+    private static final String FOLDER_TEMP = FOLDER_WORK + "/Temp";
+    private static final String FOLDER_SPLASH = "MSchat";
+    private static final String FILE_ID = "devide.txt";
+
+    //存储根目录下的文件或文件夹
+    private static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    //文件夹不存在时创建
+    private static File ensureFolder(String name) {
+        // mkdirs also creates absent parents. Its result is ignored: when the folder cannot be
+        // made, the caller's first write into it fails.
+        File folder = storageFile(name);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File folderAPK = new File(Environment.getExternalStorageDirectory(), File.separator + "/MSchat/");
-        if (!folderAPK.exists()) {
-            folderAPK.mkdirs();
-        }
-        File folderVideo = new File(Environment.getExternalStorageDirectory(), File.separator + "MSchatTemp/CompressedVideos/");
-        if (!folderVideo.exists()) {
-            folderVideo.mkdirs();
-        }
-        File folderTemp = new File(Environment.getExternalStorageDirectory(), File.separator + "MSchatTemp/Temp/");
-        if (!folderTemp.exists()) {
-            folderTemp.mkdirs();
-        }
+        return folder;
+    }
+
+    //列出启动图文件夹的内容
+    private static File[] listSplashFiles() {
+        // Never returns null: a missing, empty or unreadable folder gives an empty array. A plain
+        // file occupying the folder's path is deleted, and the array is then empty too.
+        File folder = storageFile(FOLDER_SPLASH);
+        if (folder.isDirectory()) {
+            File[] files = folder.listFiles();
+            if (files != null) {
+                return files;
+            }
+        } else if (folder.exists()) {
+            folder.delete();
+        }
+        return new File[0];
+    }
+
+    /**
+     * 创建应用所需文件夹
+     */
+    public static void createApplicationFolder() {
+        // Each folder is made only when missing, and the nested video and temp folders do not
+        // depend on the working folder being made first.
+        ensureFolder(FOLDER_WORK);
+        ensureFolder(FOLDER_SPLASH);
+        ensureFolder(FOLDER_VIDEO);
+        ensureFolder(FOLDER_TEMP);
     }
 
     //删除文件
@@ -78,7 +106,7 @@
             // Appends id to devide.txt at the storage root, creating the file first if needed. No
             // separator is written between ids, so readFile later returns successive ids joined
             // into one string.
-            File file = new File(Environment.getExternalStorageDirectory(), "devide.txt");
+            File file = storageFile(FILE_ID);
             if (!file.exists()) {
                 boolean isCreateOK = file.createNewFile();
                 LogUtil.i("FileUtil", "隐藏文件路径： " + file.getPath()+"\t是否创建成功：" + isCreateOK);
@@ -110,7 +138,7 @@
         // Returns an empty string when the file is missing or unreadable, so callers cannot tell
         // an absent file from an empty one.
         String res = "";
-        File file = new File(Environment.getExternalStorageDirectory(), "devide.txt");
+        File file = storageFile(FILE_ID);
         if (!file.isDirectory()) {
             if (file.getName().endsWith("txt")) {
                 FileInputStream fin = null;
@@ -155,7 +183,9 @@
         File file = null;
         try {
             is = resolver.openInputStream(selectedImage);
-            file = new File(Environment.getExternalStorageDirectory() + File.separator + "MSchatTemp/Temp/", filePath);
+            // FileOutputStream does not create missing parent folders, so the temp folder is made
+            // here, once the source is known to open.
+            file = new File(ensureFolder(FOLDER_TEMP), filePath);
             os = new FileOutputStream(file, false);
             // Only len bytes of each read are written, so a 2500-byte source becomes writes of
             // 1024, 1024 and 452 bytes.
@@ -205,17 +235,8 @@
         // Passes each entry directly inside MSchat to deleteFile. File.delete removes a subfolder
         // only when it is empty, so nested content stays. If a plain file occupies the folder's
         // path, that file is deleted instead.
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "/MSchat/");
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files == null || files.length <= 0) {
-                return;
-            }
-            for (int i = 0; i < files.length; i++) {
-                deleteFile(files[i].getAbsolutePath());
-            }
-        } else if (folder.exists()) {
-            folder.delete();
+        for (File file : listSplashFiles()) {
+            deleteFile(file.getAbsolutePath());
         }
     }
 
@@ -223,41 +244,21 @@
     public static boolean isExisSplashImg() {
         // True when MSchat holds at least one entry, whether file or subfolder. A plain file at
         // the folder's path is deleted, and the result is then false.
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "/MSchat/");
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files == null || files.length <= 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else if (folder.exists()) {
-            folder.delete();
-        }
-        return false;
+        return listSplashFiles().length > 0;
     }
 
     //文件是否存在
     public static boolean isExisSplashImg(String fileName) {
         // Matches a regular file named exactly fileName, case-sensitive and without descending
         // into subfolders. It returns at the first match and logs every name it checks on the way.
-        File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "/MSchat/");
-        if (folder.isDirectory()) {
-            File[] files = folder.listFiles();
-            if (files == null) {
-                return false;
-            }
-            for (File file : files) {
-                Log.i("FileUtil","file name="+file.getName());
-                if (file.isFile()) {
-                    String name = file.getName();
-                    if (name.equals(fileName)) {
-                        return true;
-                    }
-                }
-            }
-        } else if (folder.exists()) {
-            folder.delete();
+        for (File file : listSplashFiles()) {
+            Log.i("FileUtil","file name="+file.getName());
+            if (file.isFile()) {
+                String name = file.getName();
+                if (name.equals(fileName)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
